Starting the eye data test runs its two tests once and then reports success. That is too little for an aging check, where a fault may only appear after many repetitions. The only way to repeat is to start again from the stop callback, which gives a separate start and stop each time and leaves the counting to the caller.

Let callers choose how many passes one run makes, and let them see which pass is running. A run should still start and stop once, and any failure should end it. Callers that choose nothing must get exactly one pass, as today.

The helper keeps a single position, `index`, into `testInfos`. `startTest` puts it at zero and `runNext` moves it forward. When `runNext` finds no further entry it calls `stopTest` with "eye data test success", and the listener gets `onStop`. Nothing in that state describes repetition, so one run is always one walk through the list.

For an aging tool that is a real gap. The activity that owns this helper sets a listener, calls `startTest` and feeds results through `notifyResult`. To repeat, it would have to call `startTest` again from `onStop`, decide from the reason text whether the last round passed, and keep its own counter. It would also get `onStart` every round, although from its side this is one long test.

The right place for repetition is the point where `runNext` knows the list is exhausted. I considered putting copies of the two entries into `testInfos`, which would need no new branch, but then the list would stop describing the tests, and it would have to be rebuilt whenever the count changed. Calling `startTest` from inside `runNext` is no better, because it would fire `onStart` on every pass. A middle branch in `runNext` that returns `index` to zero and goes straight to `runTest` avoids both problems.

Three small integers carry the state. `loopCount` is what the caller asked for and starts at one. `activeLoops` is the number the current run is bound to, and `currentLoop` is the pass it is in, counted from one. Keeping the request apart from the active value means that `setLoopCount` during a run cannot move its end; the new number applies from the next `startTest`. I prefer that to a live value, because lowering a live count below the current pass raises questions with no obvious answer.

With the count left at one, `startTest` sets `activeLoops` to 1 and `currentLoop` to 1. After the first test, `index` is 0 and 2 > 1 holds, so the second test runs. After the second, 2 > 2 fails, the new condition 1 < 1 fails too, and `stopTest` is called with the same text as now. The listener therefore sees the same calls in the same order as today.

With a count of 3, the present code has no equivalent: after the second test it can only stop. Under the new code, the first time `index` is 1 and a result has been accepted, 1 < 3 holds, so `currentLoop` becomes 2, `index` returns to 0 and the first test runs again. The same happens once more at 2 < 3. At the end of the third pass 3 < 3 fails and the run stops. That makes six `onRunTest` calls between one `onStart` and one `onStop`.

Failure needs some care. `stopTest` may be reached in any pass, probably from the handler when a result is bad or the watchdog expires. If it left the remaining passes in place, a late result for the second test could lead back into `runNext` and quietly start another pass after the listener had been told the run was over. So `stopTest` sets `activeLoops` to `currentLoop`, after which the repeat branch cannot be taken until the next `startTest`. It does this before calling `onStop`, since a listener may start a new run from that callback and its fresh values must not be overwritten.

Lowering `activeLoops`, not clearing `currentLoop`, also keeps the pass number readable. `getCurrentLoop` returns it, so a listener can show progress from `onRunTest` and can say in `onStop` which pass a failure happened in. Before the first start it returns zero. I would leave the listener interface alone, because a new callback there would force every implementer to change for something a getter already answers.

A count below one has no sensible meaning. Zero would still execute the first test, because `startTest` always runs it, so accepting the value would mislead the caller. `setLoopCount` rejects it with an `IllegalArgumentException` that carries the number. I add no upper limit, as I see no basis in this class for choosing one, and a long soak is a fair use. The case with no listener follows the existing rule: nothing is run and the position, now including the pass, does not advance.

Each repeated test goes through `runTest` like any other, so it gets its own 30-second watchdog, and a long run needs no larger limit. One sensitivity remains: `runNext` advances once for each call, so two accepted results for the same test would move it on twice. That is already true between the two tests today, and repetition only adds the step from the last test back to the first. Whether a result can really be delivered twice still has to be checked on the sending side.

A test should pin the default first: two `onRunTest` calls, then one success. Next, a count of 3 should give the two tests in order three times, with `getCurrentLoop` reading 1, 2 and 3 and only one `onStart` and one `onStop`. It should also stop a run in its second pass and then call `runNext` at the last test, expecting no further `onRunTest`, change the count mid-run to see that only the next run is affected, and confirm that zero is refused. The class comment and the explanation in `runNext` both describe a single pass, so they have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed list of two eye-data tests one at a time, handing each TestInfo to an
- * EyeDataTestListener and waiting for its result. startTest resets to the first test. runTest arms
- * a 30-second watchdog and then calls onRunTest. notifyResult cancels the watchdog and forwards a
- * matching result to EyeDataTestHandler, which calls runNext or stopTest. A listener must be set
- * before startTest, or nothing runs.
+ * EyeDataTestListener and waiting for its result. setLoopCount chooses how many passes over the
+ * list one run makes; the default is one. startTest resets to the first test of the first pass.
+ * runTest arms a 30-second watchdog and then calls onRunTest. notifyResult cancels the watchdog and
+ * forwards a matching result to EyeDataTestHandler, which calls runNext or stopTest. stopTest ends
+ * the whole run, whichever pass it is in. A listener must be set before startTest, or nothing runs.
  */
 package app.aging2;
 
@@ -20,6 +21,12 @@
     private EyeDataTestListener listener;
     private List<TestInfo> testInfos;
     private int index;
+    // Passes requested by the caller; read only by startTest.
+    private int loopCount = 1;
+    // Passes the current run makes, fixed when it starts and cut short by stopTest.
+    private int activeLoops;
+    // Pass the run is in, counted from 1; 0 until the first startTest.
+    private int currentLoop;
     private EyeDataTestHandler handler;
 
     public EyeDataTestHelper() {
@@ -44,11 +51,19 @@
     }
 
     void runNext() {
-        // With two tests, index 0 gives 2 > 1 and runs test 1; at index 1, 2 > 2 fails and the run
-        // ends as a success. With no listener, index stays put and nothing is called.
+        // With two tests, index 0 gives 2 > 1 and runs test 1; at index 1, 2 > 2 fails and the pass
+        // is over. If the run has a pass left it goes back to index 0, otherwise it ends as a
+        // success. With no listener, index and currentLoop stay put and nothing is called.
         if (this.testInfos.size() > index + 1) {
             if (this.listener != null) {
                 this.runTest(this.testInfos.get(++index));
+            }
+        } else if (this.currentLoop < this.activeLoops) {
+            if (this.listener != null) {
+                this.currentLoop++;
+                index = 0;
+                Log.i("EyeDataTestHelper", "runNext: loop " + currentLoop + "/" + activeLoops);
+                this.runTest(this.testInfos.get(index));
             }
         } else {
             this.stopTest("eye data test success");
@@ -65,6 +80,9 @@
 
     void stopTest(String reason) {
         Log.i("EyeDataTestHelper", "stopTest: " + reason);
+        // Drops the passes still to come, so that a late result cannot begin another one. Done
+        // before onStop because the listener may call startTest from there.
+        this.activeLoops = this.currentLoop;
         if (this.listener != null) {
             this.listener.onStop(reason);
         }
@@ -86,6 +104,27 @@
         return false;
     }
 
+    /**
+     * Sets how many times a run goes through the test list. Takes effect at the next startTest; a
+     * run already in progress keeps the count it started with.
+     *
+     * @param loopCount number of passes, at least 1
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the pass the run is in, counted from 1, or 0 if no run was started yet. After a run
+     * has stopped this is the pass it stopped in.
+     */
+    public int getCurrentLoop() {
+        return this.currentLoop;
+    }
+
     public void setListener(EyeDataTestListener listener) {
         this.listener = listener;
     }
@@ -93,6 +132,8 @@
     public void startTest() {
         Log.i("EyeDataTestHelper", "startTest");
         index = 0;
+        this.activeLoops = this.loopCount;
+        this.currentLoop = 1;
         if (this.listener != null) {
             this.listener.onStart();
             this.runTest(this.testInfos.get(index));
